The banner-ad response bean loses the server's error details. Replies carry ErrMsg and ErrCode, but getErrMsg() and getErrCode() return null after the reply is converted. Both should return what the reply carries, so that a failed request can be recognised by its code and explained to the user.

The sample reply documented at the top of the bean spells its keys Result, ErrMsg, ErrCode and ResultData. The field Result matches its key letter for letter, but the two error fields are errMsg and errCode, with a small first letter, and nothing maps them to the capitalised keys. The bean comes back as an Observable from an API interface, so it is probably filled by a Gson converter, which by default matches keys to field names case-sensitively. Unmatched keys are skipped silently, which leaves both fields null while Result is set properly.

Take a reply with Result "true", ErrMsg "查询成功" and ErrCode "200". Under the present lines getResult() gives "true", but getErrCode() and getErrMsg() both give null. With the fields named ErrMsg and ErrCode they give "200" and "查询成功". A failure hurts more: with Result "false" and ErrCode "100", the presenter's comparison of "100" with getErrCode() is false today because the code is null, so a warning case is probably treated as a plain error, and with a null message. After the change the comparison holds and the message is there.

I rename the private fields instead of annotating them. The bean already relies on fields named like their keys, so this follows its own convention and needs no import. The getters and setters keep their names and types, so callers compile as before. The setter parameters take the new spelling too, as in setResult. The comment that mentions errMsg and errCode has to follow, and I want the sample to say that letter case matters, since that is easy to undo by tidying names.

The one thing to check is whether any endpoint using this bean sends the keys with a small first letter; those would stop binding, though the sample gives no sign of it. Likewise, anything that writes this bean back to JSON by field name would now emit the capitalised keys. A test should convert the sample reply with the converter the app uses and assert "200" and the message text, then do the same for a "false" reply with code "100". A reply without the two keys should still give null.

@@ -11,6 +11,9 @@
 public class BannerAdBean {
 
     /**
+     * Sample response. The fields below are named after its keys, letter case included, so that
+     * the values bind to them.
+     *
      * Result : true
      * ErrMsg : 查询成功
      * ErrCode : 200
@@ -19,11 +22,11 @@
 
     private String Result;
     /**
-     * Result, errMsg and errCode are text, so success and code checks are string comparisons, and
+     * Result, ErrMsg and ErrCode are text, so success and code checks are string comparisons, and
      * "200" must match exactly.
      */
-    private String errMsg;
-    private String errCode;
+    private String ErrMsg;
+    private String ErrCode;
     private ResultDataBean ResultData;
 
     public String getResult() {
@@ -35,19 +38,19 @@
     }
 
     public String getErrMsg() {
-        return errMsg;
+        return ErrMsg;
     }
 
-    public void setErrMsg(String errMsg) {
-        this.errMsg = errMsg;
+    public void setErrMsg(String ErrMsg) {
+        this.ErrMsg = ErrMsg;
     }
 
     public String getErrCode() {
-        return errCode;
+        return ErrCode;
     }
 
-    public void setErrCode(String errCode) {
-        this.errCode = errCode;
+    public void setErrCode(String ErrCode) {
+        this.ErrCode = ErrCode;
     }
 
     /**
